The chat background's layer heights go stale when the window's geometry changes. The 16:9 image height is worked out once from the screen width. After that it is only recomputed when a new background URL arrives. A rotation handled in place, or a multi-window resize, therefore leaves the image and the bottom area sized for the old window. The bottom area also keeps any height it was once stretched to, even after the space below the image has run out. For example, a tall keyboard-time height lingers after the keyboard closes. Both layers should follow the current size at all times.

Today the image height is computed in three places from the same expression: the screen width times 16 / 9. It runs once in initView and again in setBackgroundUrl, and resetBackground replaces it with MATCH_PARENT. Nothing recomputes it when the view is resized. If the activity survives a rotation or the window changes size in multi-window mode, the image keeps its old pixel height. It stays that way until some caller happens to pass a new URL. The bottom area is worse off. It is only resized when a caller invokes updateBottomHeightDelayed, which happens on keyboard events. A pure resize with no keyboard change leaves it untouched.

The second weakness is in updateBottomBgHeight itself. It sets a fresh height only when the root height minus the image height plus the keyboard height is positive. Otherwise it does nothing, and the comment says the existing layout params stay as they are. That is fine on the first pass, where the existing params are the inflated ones. But once the view has stretched bottomBg for an open keyboard, "as they are" means the stretched height. Take a root of 1200 px, a 1080 px-wide screen giving an image of 1920 px, and a keyboard of 900 px. That gives 1200 − 1920 + 900 = 180, so bottomBg becomes 180 px tall. When the keyboard closes the result is −720. The present code skips the update and the 180 px area stays painted over the image.

I fix both with one idea: the layer sizes are always derived from current state, never left over from an earlier call. That state is whether the bundled drawable or a remote image is showing, and the last keyboard height reported.

For the image I introduce a small helper that reads the screen width fresh on every call and returns the 16:9 height. A second helper applies either that height or MATCH_PARENT to backgroundImage, depending on a flag. resetBackground sets the flag and setBackgroundUrl clears it. Both then call the applying helper instead of building layout params inline. initView calls it too, with the flag false, so it still gets the 16:9 height it set before. The flag is what lets a later resize know which mode to restore. Without it a resize after resetBackground would wrongly shrink the full-size default drawable back to 16:9. I keep the existing comments in resetBackground and setBackgroundUrl, since they still describe what happens there.

For keyboard state, updateBottomHeightDelayed now records the height it was given before posting. A resize can then reuse it without a new keyboard event. The posted runnable also reads the image height when it runs rather than when it was posted. That matters if a rotation lands between the post and its execution.

To react to resizes I override onSizeChanged. It re-applies the image height and recomputes the bottom area with the remembered keyboard height. I post that work instead of doing it inline, because onSizeChanged runs inside a layout pass. Calling setLayoutParams there would request a layout during layout. There is no loop: setting the same sizes again does not change this view's size, so onSizeChanged does not fire again. I considered comparing old and new sizes myself, but the framework only calls onSizeChanged when the size differs. The first real layout also triggers it, which is harmless and only confirms the initial posted pass with a real root height.

For the case with no space left below the image, I need a size to return to. Collapsing bottomBg to height zero is the obvious option. But the layout file may give it a meaningful default height, and the first pass has always left that inflated height in place when there was no room. Forcing zero would change the look on devices whose screens are shorter than the 16:9 image. So initView keeps a reference to the params bottomBg was inflated with. In the non-positive branch, updateBottomBgHeight restores them unless they are already in place. The positive branch always builds new params, so the saved object is never mutated. Restoring it really does go back to the inflated geometry. I rewrite the comment in that branch, because "the existing layout params stay as they are" would become false.

Now the worked examples. First the keyboard case from above: root 1200, image 1920, keyboard 900, then keyboard 0. Today bottomBg ends at 180 px. After the fix it returns to its inflated params. Second, a handled rotation of a 1080 × 2400 portrait screen where the width becomes 2400 and the root about 1080. Today the image stays 1920 px and bottomBg stays 480 px, the values from 2400 − 1920 + 0. After the fix, onSizeChanged posts a pass. The image becomes 2400 × 16 / 9 = 4266 px, and the bottom result 1080 − 4266 + 0 is negative, so bottomBg returns to its inflated params. On rotating back, the next pass gives 1920 px and 480 px again.

Some things stay as they are. setBottomColor is untouched. The 70dp top margin on the stretched bottom area is the same. An empty URL still leaves everything unchanged. The callers keep their signatures. BanbanSessionPage and SessionPage still call updateBottomHeightDelayed, resetBackground, setBackgroundUrl and setBottomColor exactly as now and get the same results on the normal path. The only caller-visible differences are the ones the task asks for: heights follow resizes, and a stretched bottom area no longer lingers. Each call to updateBottomHeightDelayed still posts its own runnable, and these run in order, so the last keyboard height reported still wins.

A test should pin down several cases. First, after resetBackground followed by a size change, backgroundImage stays at MATCH_PARENT. Second, after setBackgroundUrl followed by a width change, its height equals the new width times 16 / 9. Third, updateBottomHeightDelayed with a large keyboard height and then with zero, on a root shorter than the image, ends with bottomBg holding the very params object it was inflated with. Finally, a positive bottom height still yields that height with a 70dp top margin.

@@ -35,6 +35,13 @@
     public View titleBarBg;
     public FrameLayout bottomCoverLayout;
     public ImageLoader imageLoader;
+    // Keyboard height from the latest update, reused when the view is resized without a new
+    // keyboard event.
+    private int lastKeyboardHeight;
+    // True while the bundled drawable is shown at full size instead of a 16:9 remote image.
+    private boolean usingDefaultBackground;
+    // The bottom area's inflated params, restored when no space is left below the image.
+    private ViewGroup.LayoutParams defaultBottomParams;
 
     public ChatBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,19 +66,30 @@
         bottomCoverLayout = findViewById(R.id.fl_bottom_cover);
         bottomBg = findViewById(R.id.im_session_bottom_bg);
         bottomGradient = findViewById(R.id.im_session_bottom_gradient);
-        // A 16:9 portrait area based on screen width, e.g. 1080 px wide gives 1920 px tall.
-        int backgroundHeight = ViewUtils.getScreenWidth(getContext()) * 16 / 9;
-        backgroundImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backgroundHeight));
+        defaultBottomParams = bottomBg.getLayoutParams();
+        applyBackgroundImageHeight();
         // Posted because the root view has no height until layout; the first call assumes no
         // keyboard.
         updateBottomHeightDelayed(0);
+    }
+
+    private int getBackgroundHeight() {
+        // A 16:9 portrait area based on screen width, e.g. 1080 px wide gives 1920 px tall. Read
+        // on every call so a rotation or window resize picks up the new width.
+        return ViewUtils.getScreenWidth(getContext()) * 16 / 9;
+    }
+
+    private void applyBackgroundImageHeight() {
+        int height = usingDefaultBackground ? ViewGroup.LayoutParams.MATCH_PARENT : getBackgroundHeight();
+        backgroundImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void resetBackground() {
         backgroundImage.setImageResource(R.drawable.bg_banban_session);
         // The default drawable fills the whole view, unlike a remote image, which keeps the 16:9
         // height.
-        backgroundImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        usingDefaultBackground = true;
+        applyBackgroundImageHeight();
         if (titleBarBg != null) {
             titleBarBg.setVisibility(View.GONE);
         }
@@ -106,21 +124,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes both the 16:9 image height and the space left below
+        // it. Posted so the new layout params are not applied during the layout pass in progress.
+        post(() -> {
+            applyBackgroundImageHeight();
+            updateBottomBgHeight(getBackgroundHeight(), lastKeyboardHeight);
+        });
+    }
+
     public void updateBottomHeightDelayed(int keyboardHeight) {
-        int backgroundHeight = ViewUtils.getScreenWidth(getContext()) * 16 / 9;
-        post(() -> updateBottomBgHeight(backgroundHeight, keyboardHeight));
+        lastKeyboardHeight = keyboardHeight;
+        post(() -> updateBottomBgHeight(getBackgroundHeight(), keyboardHeight));
     }
 
     private void updateBottomBgHeight(int backgroundHeight, int keyboardHeight) {
         // The bottom area covers the root height not taken by the image, plus the keyboard: root
         // 2400, image 1920, keyboard 0 gives 480 px, placed 70dp below this view's top.
         int bottomHeight = getRootView().getHeight() - backgroundHeight + keyboardHeight;
-        // When the image is at least as tall as the root, the existing layout params stay as they
-        // are.
         if (bottomHeight > 0) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
             params.topMargin = ViewUtils.dp2px(getContext(), 70);
             bottomBg.setLayoutParams(params);
+        } else if (defaultBottomParams != null && bottomBg.getLayoutParams() != defaultBottomParams) {
+            // When the image is at least as tall as the root, the area returns to its inflated
+            // size so a height stretched for an earlier keyboard or larger window does not linger.
+            bottomBg.setLayoutParams(defaultBottomParams);
         }
     }
 
@@ -130,10 +161,10 @@
             if (imageLoader == null) {
                 imageLoader = new ImageLoader(true);
             }
-            int backgroundHeight = ViewUtils.getScreenWidth(getContext()) * 16 / 9;
             // The 16:9 height is restored here because resetBackground may have switched the image
             // to full size; an empty URL changes nothing.
-            backgroundImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backgroundHeight));
+            usingDefaultBackground = false;
+            applyBackgroundImageHeight();
             if (titleBarBg != null) {
                 titleBarBg.setVisibility(View.VISIBLE);
             }
